A share reported through EventShare.doReport sends two events for a known platform: the share_to_platform click and the rt_share_to_platform share event. Code that fills an EventShare with the chained setters and calls report() sends only the share event, and it has no way to ask for the click. The same user action is therefore counted differently depending on how it is reported. Let chained callers opt in to the same click event, sent ahead of the share event. Callers that do not ask must keep sending exactly what they send now, and doReport must behave as it does today.

There are two ways to send a share event from this class, and they do not produce the same analytics. doReport checks the platform, works out a share mode, fires a click event with obj_id share_to_platform and demand id 100461 when that mode is non-empty, and only then builds the EventShare. The chained route ends in report(), whose override does nothing but call super.report(). Nothing on that route knows about the click.

The cause is where the click lives. It sits inline in the body of doReport, between the mode lookup and the construction of the share event, and the mode itself is a local variable there. A caller holding an EventShare instance can reach neither. The instance does not remember its platform in a form I can rely on either: platform() hands the value to set() and returns.

This matters to real code. ArticleShareHelper fills an EventShare by hand, with its own enter_from, position and content type, and finishes with report(), so its shares carry no click today. Switching it to doReport would mean composing a JSON string only to have it parsed again, which is a poor trade for one extra event.

The simplest idea is to make report() always send the click. I reject it because it silently changes the numbers for every existing chained caller. Some of them may already send their own click next to the share event, which would have to be checked one by one. An analytics event that starts doubling without anyone asking is worse than one that is missing, so the behaviour has to be opt-in.

I settle on a chained option, withPlatformClick(boolean), that fits among the other setters and returns this like they do. It only records a flag; the work happens in report(). A boolean argument rather than a bare call lets a caller pass a condition straight through without breaking the chain. The field has no initializer, so it starts false, and an instance that never touches the option goes straight to super.report() as before.

report() needs the platform to choose the share mode, so platform() now keeps a copy of its argument in platformName before passing it to set(). I prefer that to reading the value back out of the base builder, because I would have to confirm how EventBuilder stores it and whether it exposes it at all. The copy follows the last call, which probably matches what set() does with a repeated key.

Reading the platform at report time rather than when the option is set also removes an ordering trap. A chain that calls withPlatformClick(true) first and platform("weixin") second works exactly like the reverse. Had the option fired the click immediately, the first order would find no platform and lose the event, and merely configuring an object would have sent something.

The lookup and the sending need to be shared, not copied. A second platform table would drift the first time someone adds a platform to one of them. So the existing mapping becomes getShareMode, and a small sendPlatformClick wraps it and builds the click event with the same page id, obj_id, demand id and share_mode parameter as now. Both stay private and static: the first is a pure lookup, the second needs only a name, and neither is something outside code should have to call.

It is tempting to let doReport simply turn the option on for the event it builds and drop its own call. I leave that alone. Today the click goes out before the EventShare is even constructed, and base class construction could plausibly capture something, such as a time, that depends on that order. Having doReport call sendPlatformClick at the same point keeps its sequence identical. Since it never enables the option, its final event.report() cannot send a second click.

Take the platform "weixin", whose mode is "wx". Under the present lines doReport sends a click with share_mode "wx" and then the share event, while new EventShare().platform("weixin").report() sends the share event alone. Under the new lines both of those give the same result as before. Adding withPlatformClick(true) to the chain makes report() send the click with share_mode "wx" first and the share event second, which is the pair doReport produces.

Now take a name outside the five listed platforms, say "copy_link". The lookup falls to its default and yields an empty mode. In doReport that means no click today, yet the main event still goes out under the raw name, and the new lines keep both halves of that. In a chain with the option on, sendPlatformClick returns early and report() carries on to super.report(), so the caller gets one event and no click with a blank mode.

The empty case needs more care than it did. doReport returns before anything happens when the platform is null or empty, so the lookup below that check is never reached with null. A chained caller can reach it, by passing null to platform() or by never calling it. The check at the top of getShareMode therefore stays and now returns an empty string, and the click is skipped without an exception. doReport keeps its own check as well, because there an empty platform must suppress the share event too, not just the click.

A few comments have to follow. The class header describes doReport as the main path and says each static method builds fresh events; I add the chained route and its option, and narrow that last claim to the public static methods, since the lookup builds no event at all. The description of doReport still holds word for word and moves along with the method. The note about unlisted platforms splits between the click helper and doReport, where each half is true.

Tests should pin the event count and order: a chain without the option sends one event, a chain with it and a listed platform sends the click and then the share, and the result is the same whichever of the two setters comes first. An unlisted, null or unset platform with the option on should send only the share event. Turning the option on and off again should send no click. For doReport I would assert exactly one click for a listed platform, none for an unlisted one, and nothing at all for an empty one. Whether ArticleShareHelper should opt in is a separate decision, and its channel values probably need checking against the listed names first.

@@ -5,8 +5,9 @@
  * EventShare from the eventObject JSON through the chained setters and reports it. doShowReport,
  * doShareSpreadShowReport and doShareSpreadDislikeClickReport each parse the same eventObject
  * shape. They send nothing unless group_id, content_type and a non-zero show_share_button_position
- * are all present. Each static method builds fresh events per call, so no state is shared between
- * calls.
+ * are all present. A caller can also chain the setters itself and call report(). That sends only
+ * the share event, unless withPlatformClick(true) asks for the click event as well. Each public
+ * static method builds fresh events per call, so no state is shared between calls.
  */
 package com.ss.android.event;
 
@@ -23,6 +24,12 @@
 
 public class EventShare extends EventBuilder {
     private static final String TAG = "rt_share_to_platform";
+
+    // The last value given to platform(), kept so that report() can find the share mode.
+    private String platformName;
+
+    // Stays false unless withPlatformClick(true) is called, so the setters alone send one event.
+    private boolean platformClickEnabled;
 
     /**
      * Every instance uses the rt_share_to_platform event name and has setReportActionLog enabled
@@ -85,7 +92,12 @@
         return this;
     }
 
+    /**
+     * Also keeps the value for report(), which needs it to find the share mode when
+     * withPlatformClick is on.
+     */
     public EventShare platform(String value) {
+        this.platformName = value;
         set("platform", value);
         return this;
     }
@@ -106,6 +118,17 @@
     }
 
     /**
+     * Asks report() to send the share_to_platform click event ahead of the share event, as
+     * doReport does. It is off by default. The platform is read when report() runs, so this can be
+     * called before or after platform(). A platform without a share mode, or no platform at all,
+     * sends only the share event.
+     */
+    public EventShare withPlatformClick(boolean enabled) {
+        this.platformClickEnabled = enabled;
+        return this;
+    }
+
+    /**
      * The setters from here down are private, so these fields can only be filled by doReport from
      * its JSON input.
      */
@@ -169,21 +192,26 @@
         return this;
     }
 
+    /**
+     * Sends the click event first when withPlatformClick is on, then the share event. doReport
+     * sends its own click and leaves the option off, so that click is never sent twice.
+     */
     @Override // com.ss.adnroid.event.EventBuilder
     public void report() {
+        if (this.platformClickEnabled) {
+            sendPlatformClick(this.platformName);
+        }
         super.report();
     }
 
     /**
-     * An empty or null platform returns before anything is reported. Otherwise the share event is
-     * always reported, even when eventObject is empty or not valid JSON. In those cases it carries
-     * only platform and target_type, because a parse failure happens in the JSONObject constructor
-     * before any setter runs.
-     */
-    public static void doReport(String platform, String eventObject, String targetType) {
+     * Maps a platform name to the short share mode that the click event carries. For example,
+     * "weixin" gives "wx". An empty, null or unlisted platform gives an empty string.
+     */
+    private static String getShareMode(String platform) {
         String shareMode;
         if (TextUtils.isEmpty(platform)) {
-            return;
+            return "";
         }
         int platformIndex = -1;
         // Matches the platform by hash and then by equals, so a different string that shares a
@@ -242,11 +270,34 @@
                 shareMode = "";
                 break;
         }
-        // Only the five listed platforms produce the extra share_to_platform click event; an
-        // unknown platform still gets the main event below under its raw name.
-        if (!TextUtils.isEmpty(shareMode)) {
-            new EventClick().page_id(GlobalStatManager.getCurPageId()).obj_id("share_to_platform").demand_id("100461").addExtraParamsMap("share_mode", shareMode).report();
-        }
+        return shareMode;
+    }
+
+    /**
+     * Sends the share_to_platform click event for the current page. Only the five listed platforms
+     * have a share mode and produce it; any other value sends nothing.
+     */
+    private static void sendPlatformClick(String platform) {
+        String shareMode = getShareMode(platform);
+        if (TextUtils.isEmpty(shareMode)) {
+            return;
+        }
+        new EventClick().page_id(GlobalStatManager.getCurPageId()).obj_id("share_to_platform").demand_id("100461").addExtraParamsMap("share_mode", shareMode).report();
+    }
+
+    /**
+     * An empty or null platform returns before anything is reported. Otherwise the share event is
+     * always reported, even when eventObject is empty or not valid JSON. In those cases it carries
+     * only platform and target_type, because a parse failure happens in the JSONObject constructor
+     * before any setter runs.
+     */
+    public static void doReport(String platform, String eventObject, String targetType) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        // An unknown platform sends no click here, but it still gets the main event below under
+        // its raw name.
+        sendPlatformClick(platform);
         EventShare event = new EventShare();
         event.platform(platform);
         event.setTargetType(targetType);
